The client home screen opens on the current day but never leaves it by itself. If the app stays open past midnight, or comes back the next morning with the same view model, the screen still shows yesterday's workouts, food and weekly figures until the user changes the date by hand. While the selected day is the current day, it should move on when the calendar day changes. A different day that the user chose must stay selected. The rollover has to be testable with a controlled time source, and existing constructor calls must keep working.

The cause sits in one initializer. selectedDate is a MutableStateFlow created with LocalDate.now(), so the current day is read once, when the view model is constructed. After that, the only write is in selectDate. Nothing in between looks at the calendar, so "today" is really the day on which this instance was born.

This matters because the whole screen depends on that date. It feeds flatMapLatest, which chooses the day for observeDayEntries, and it is then passed on to the combine lambda together with the entries. The header comment says that assignments and sessions are narrowed to that day and that the weekly figures use the week or the seven days around it. A stale date therefore makes every part of the screen stale together, and nothing fails visibly. A client who opens the app in the morning may see yesterday's plan and take it for today's.

Take an instance created on 2024-05-01 at 23:59:30, with no date chosen by the user. Under the present lines, selectedDate is 2024-05-01, and it is still 2024-05-01 at 00:05 and at 09:00 the next morning. Under the new lines, the first wait is 30,000 milliseconds, the check then reads 2024-05-02, and selectedDate moves to that day. flatMapLatest drops the nutrition observation for 2024-05-01 and starts the one for 2024-05-02.

Now suppose that the user has stepped back to 2024-04-30 before midnight. The present lines keep 2024-04-30, which is correct, and the new behaviour has to keep it too. So I cannot simply overwrite the selection whenever the day changes. I need to remember which day counted as current at the last check, and move the selection only if it equals that day. I keep this in a today property and use compareAndSet(previous, current): with 2024-04-30 selected and 2024-05-01 remembered, the comparison fails and the selection stays.

An obvious alternative is a nullable picked date, where null means "follow the current day". I decide against it because selectedDateFlow is public and exposes a StateFlow of LocalDate whose value changes as soon as selectDate returns. Deriving it from a nullable choice and a clock would need another stateIn, and its value could then lag behind. The remembered day also treats the selection more naturally: the home screen has a button that calls selectDate(LocalDate.now()), and after pressing it the user should be following the current day again, without selectDate having to recognise a special case.

The check belongs in the date stream that state collects, not in a loop started from init. state uses SharingStarted.WhileSubscribed, so its upstream stops some time after the last subscriber leaves. If the check lives in that upstream, it costs nothing while nobody watches, and it runs immediately when somebody subscribes again. That covers the morning-after case: moveToCurrentDay runs before selectedDate is collected, so the first date sent downstream is already the right one. Because the check writes to selectedDate itself, selectedDateFlow and state keep agreeing on the day.

A single delay until midnight is tempting, but I do not trust it on Android. A delay on the main dispatcher probably does not count the time that the device spends in deep sleep, so a ten-hour wait could end hours late. The user can also change the clock or the time zone during the wait. I therefore wait for the shorter of one minute and the time left until the next day starts. At 10:00 the remaining time is fourteen hours, so the wait is 60,000 milliseconds. At 23:59:30 it is 30,000 milliseconds, so the switch happens at midnight and not up to a minute after it. The lower bound of one millisecond prevents a zero delay when the remaining time is a fraction of a millisecond.

One more case sits between midnight and the next check. If the user steps from 2024-04-30 forward to 2024-05-01 just after midnight, while today still holds 2024-05-01, the next check would take that choice for "following the current day" and move it away. To avoid this, selectDate refreshes today before it stores the date. The remembered day is then 2024-05-02, the chosen 2024-05-01 differs from it, and the choice stays. No lock is needed, because viewModelScope runs on the main dispatcher and selectDate is called from click handlers there.

The start of the next day comes from atStartOfDay with the zone of the current reading, so a day whose midnight is skipped by a clock change is handled correctly. A time zone change that moves the date backwards is handled as well, since moveToCurrentDay asks only whether the day differs, not whether it is later.

To make this testable I take the time from a function passed to the constructor, with ZonedDateTime.now() as its default. It is the last parameter, and the app constructs the view model with five positional arguments, so that call still compiles and behaves as before. I prefer a function to a java.time.Clock here, because the default system clock fixes its zone when it is created, whereas ZonedDateTime.now() reads the system zone on each call.

A test should collect state, move the fake time over midnight, and expect selectedDateFlow to show the new day. A second test should select another day first and expect it to survive. A third should stop collecting, change the day, collect again and expect the new day without any waiting. One caution applies to such tests: the check repeats for as long as state is collected, so a test on a virtual scheduler has to advance by a fixed amount instead of running until idle, and it still has to be checked whether an existing test relies on the latter.

@@ -2,23 +2,29 @@
  * Builds the client home screen state for one account and one selected day. Three streams feed a
  * single combined state: cached workout assignments, the workout history, and nutrition entries
  * for the selected date. Assignments and sessions are narrowed to that day, while weekly figures
- * use the week or the seven days around it. Calling selectDate switches the nutrition source. On
- * creation, the class refreshes the assignment cache once in the background.
+ * use the week or the seven days around it. Calling selectDate switches the nutrition source. A
+ * selected day that is the current day moves on when the calendar day changes, as long as the state
+ * is collected. On creation, the class refreshes the assignment cache once in the background.
  */
 package ru.zenrero.app.ui.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -36,9 +42,30 @@
     workoutSessionRepository: WorkoutSessionRepository,
     nutritionRepository: NutritionRepository,
     private val accountId: String,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : ViewModel() {
-    private val selectedDate = MutableStateFlow(LocalDate.now())
+    /**
+     * The current day as of the last check. The selection follows the calendar only while it is
+     * equal to this day.
+     */
+    private var today = now().toLocalDate()
+    private val selectedDate = MutableStateFlow(today)
     val selectedDateFlow = selectedDate.asStateFlow()
+
+    /**
+     * Emits the selected date and, while it is collected, keeps that date on the current day. The
+     * first check runs before the first emission, so a new collector never starts on a stale day.
+     */
+    private val displayedDate: Flow<LocalDate> = channelFlow {
+        moveToCurrentDay()
+        launch {
+            while (true) {
+                delay(millisUntilNextCheck())
+                moveToCurrentDay()
+            }
+        }
+        selectedDate.collect { send(it) }
+    }
 
     /**
      * Nutrition entries are paired with the date they were loaded for, so the day filters and the
@@ -48,7 +75,7 @@
     val state: StateFlow<ClientHomeUiState> = combine(
         workoutProgramRepository.observeClientAssignments(accountId),
         workoutSessionRepository.observeWorkoutHistory(accountId),
-        selectedDate.flatMapLatest { date ->
+        displayedDate.flatMapLatest { date ->
             nutritionRepository.observeDayEntries(accountId, date).map { date to it }
         },
     ) { assignments, sessions, (date, nutritionEntries) ->
@@ -100,9 +127,35 @@
 
     /**
      * flatMapLatest cancels the previous day's nutrition observation. Setting an equal date emits
-     * nothing, because StateFlow ignores equal values.
+     * nothing, because StateFlow ignores equal values. Selecting the current day makes the
+     * selection follow the calendar again; any other day stays selected.
      */
     fun selectDate(date: LocalDate) {
+        // Without this, yesterday picked right after midnight would still count as the current day.
+        today = now().toLocalDate()
         selectedDate.value = date
     }
+
+    private fun moveToCurrentDay() {
+        val current = now().toLocalDate()
+        val previous = today
+        if (current == previous) return
+        today = current
+        // Only a selection that was on the previous current day moves; a picked day is kept.
+        selectedDate.compareAndSet(previous, current)
+    }
+
+    /**
+     * Time until the next day starts, but at most one check interval. The short interval covers
+     * device sleep and changes of the clock or time zone, which a single long delay would miss.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val current = now()
+        val nextDay = current.toLocalDate().plusDays(1).atStartOfDay(current.zone)
+        return Duration.between(current, nextDay).toMillis().coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
